On the band display settings screen, a user can tick or untick the four readings and then press Cancel or the back key. The screen closes at once and the changes are silently lost. A single mistaken tap can throw away a whole set of choices.

When nothing differs from what the screen opened with, Cancel and back should keep closing immediately. When any check has changed and was not saved, the user should first be asked whether to discard the changes, and be able to stay and keep editing instead.

The screen loads the four flags in initView. For each one it calls ValidationUtils.isTrueString on the stored string and sets the matching CheckableImageView. From then on, the only things that change the checks are the row clicks in xClick, each of which calls toggle() on one image. The btn_ok branch turns the checks into "1"/"0" strings and sends them to the server. The btn_cancel branch just calls finish(). The back key is not overridden at all, so it falls through to the default behaviour, which also closes the activity.

The gap is clear from those lines. Nothing remembers what the checks looked like when the screen opened, so nothing can tell an untouched screen from one the user has rearranged. Both paths close without a word, and any toggles made since initView vanish. Take a config where show_step counts as true and the other three do not. If the user taps the distance and heart rows and then hits Cancel by mistake, the screen closes and those two choices are gone with no hint that they were never saved.

What I want is a prompt only when something would really be lost. To get that, I need the initial state. At the end of initView, right after the four setChecked calls, I read the checks back into four boolean fields: initialStep, initialDist, initialKcal and initialHeart. I read from the views rather than calling isTrueString a second time. That way the snapshot is exactly what the user saw, whatever isTrueString decides for odd stored values. A small hasUnsavedChanges() compares each current isChecked() with its snapshot and returns true if any of them differs.

With that in place, Cancel and back behave the same way. If hasUnsavedChanges() is false, Cancel still calls finish() and back still calls super.onBackPressed(), so the untouched case stays as quick as it is today. If it is true, both open a dialog. Its positive button discards and calls finish(). Its negative button does nothing except dismiss the dialog, which leaves the user on the screen with their checks as they are.

I compare against the snapshot instead of keeping a "dirty" flag that each toggle sets. Toggling a row twice puts it back where it started, and a dirty flag would still nag in that case. With the comparison, the example above gives this: step starts checked, the user taps step twice, then presses Cancel, and it closes at once as before. If the user taps distance once, distance is checked while initialDist is false, so the dialog appears.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file doesn't yet import any dialog class, and the platform one needs no new dependency. An anonymous listener matches the file's plain Java style better than a lambda, which I would otherwise have to check is supported by the build. Both imports go next to android.os.Bundle. The texts are in Chinese like the rest of the user-facing strings here, the title, "设置失败!" and so on. They read 提示, a short message saying the display settings are unsaved and asking whether to discard them, 放弃 and 继续编辑.

The back key is handled by overriding onBackPressed(). When there are no changes it delegates to super, so whatever BaseToolBarActivity or the framework does there still happens. The toolbar's navigation arrow, set up by setDefaleBarAndTitletext, probably routes through onBackPressed or finish. If it calls finish directly, it will still close without asking. That needs checking in the base class, but I won't change the base class from this screen.

The save path must not trigger the prompt. onNetSuccess calls finish() directly, not onBackPressed, so a successful save closes the screen as it does today. I don't need to refresh the snapshot after saving, because the screen goes away. After a failed save, onNetError only shows the toast and the screen stays open. The checks still differ from the snapshot there, which is correct: the server rejected them and the session still holds the old flags, so Cancel now asks before dropping them. The btn_ok comment about pressing OK again after a failure stays true.

One case deserves a thought. The user presses OK, and while the request is in flight presses back and confirms the discard. The activity finishes. Whether onNetSuccess then still runs depends on how the base http helper ties requests to the activity lifecycle, and I am not changing that. The prompt only guards the user's own cancel paths, so the save flow behaves as it does now.

Nothing that other files depend on changes. BongSettingActivity still starts this screen with a plain Intent. The generated binding still calls xClick with the clicked view, and every id in the @OnClick list keeps its meaning. Within xClick, only the btn_cancel branch decides whether to finish immediately or ask first. The request format, the "1"/"0" strings and the session update are untouched, so nothing the server or stored data relies on moves.

The header comment describes the screen's behaviour, so I add a sentence to it. Cancel and back close immediately when the checks match what initView loaded, and otherwise ask first. The new fields get a short doc comment saying they are the loaded checks used for that comparison. Without those notes the current header, which talks only about OK and the server, would give an incomplete picture of how the screen can be left.

A test should pin down four things. Open with a known config, press Cancel without touching anything, and the activity is finishing with no dialog. Toggle one row and press Cancel, and a dialog is showing while the activity is not finishing. Choosing the positive button finishes it, and choosing the negative one leaves it open with the toggled check still set. Toggling the same row twice and pressing back closes at once. A further case covers back after a failed save: with the error callback driven directly, back should still show the dialog, because the checks still differ from the loaded state.

@@ -3,10 +3,14 @@
  * rate) and saves that choice. initView loads the current flags from the session's BongConfig, the
  * row layouts toggle the check images, and OK sends each flag to the server as "1" or "0". Only
  * after the server accepts does onNetSuccess push the same strings to the band through
- * BongCommandSender, store them in the session's BongConfig and close the screen.
+ * BongCommandSender, store them in the session's BongConfig and close the screen. Cancel and the
+ * back key close at once when every check still matches what initView loaded; otherwise they first
+ * ask whether the unsaved choice should be discarded.
  */
 package com.privilor.hxs.activity.bong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +54,13 @@
     private String savedDists;
     private String savedKcals;
     private String savedHearts;
+    /**
+     * The checks as initView loaded them, compared on cancel and back to spot unsaved changes.
+     */
+    private boolean initialStep;
+    private boolean initialDist;
+    private boolean initialKcal;
+    private boolean initialHeart;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,12 @@
         chkDist.setChecked(ValidationUtils.isTrueString(bongConfig.getShow_distance()));
         chkKcal.setChecked(ValidationUtils.isTrueString(bongConfig.getShow_calory()));
         chkHeart.setChecked(ValidationUtils.isTrueString(bongConfig.getShow_heart_rate()));
+
+        // Remember the loaded state so cancel and back can tell whether anything was changed.
+        initialStep = chkStep.isChecked();
+        initialDist = chkDist.isChecked();
+        initialKcal = chkKcal.isChecked();
+        initialHeart = chkHeart.isChecked();
     }
 
     @OnClick({R.id.layoutStep, R.id.layoutDist, R.id.layoutKcal, R.id.layoutHeart, R.id.btn_ok, R.id.btn_cancel})
@@ -114,7 +131,11 @@
                 http(saveScreenShowObservable,this,true,true);
                 break;
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -154,4 +175,43 @@
     public void onNetError(Observable observable, Throwable e) {
         ToastUtils.showAppToastIfNotEmpty("设置失败!");
     }
+
+    /**
+     * The back key asks before discarding, like the cancel button; without changes it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any check differs from the state initView loaded. Toggling a row twice counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return chkStep.isChecked() != initialStep
+                || chkDist.isChecked() != initialDist
+                || chkKcal.isChecked() != initialKcal
+                || chkHeart.isChecked() != initialHeart;
+    }
+
+    /**
+     * Asks whether to drop the unsaved checks; discarding closes the screen, the other button keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("显示设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
